The Mac application adapter trusts every event the system hands it. An open-file request without a file name crashes the handler with a NullPointerException. A request naming a folder or an unreadable file is passed straight on to be opened, because the only check is whether something exists at that path. Quit requests are not tracked either: pressing Quit twice before the first one is processed queues the application's quit routine twice. Bad open-file requests should be ignored quietly. A quit request that arrives while another is still pending should not start a second shutdown.

The adapter installs one listener on the application. Two of its handlers act on data or timing that comes from outside the program, and neither checks much. In handleOpenFile, the name from applicationEvent.getFilename() goes straight into new File(...), and the only test before SciViz.doOpenFile is file.exists(). In handleQuit, every quit request posts a fresh Runnable that calls SciViz.getInstance().doQuit() and then throws MacOSXDeferQuittingHack so the system does not quit on its own.

Look first at the open-file path. new File((String) null) throws a NullPointerException. If an event ever arrives without a file name, the handler has already called setHandled(true) and then fails with an unrelated exception that escapes into the system's event dispatch. That case needs its own check. The exists() test is also too weak. A folder exists, so a request for a directory such as /tmp/data currently reaches SciViz.doOpenFile as if it were a document. A file without read permission also exists, so it is passed on as well, and the failure surfaces later and in a less helpful place. What the handler really needs to know is whether the path is a regular file it can read.

I will put that decision in one private static helper on the adapter. It takes the raw name and returns either a File that is worth opening or null. The handler then reads as "set handled, resolve, open if non-null". The helper refuses a null or empty name before it builds a File, and then requires isFile() and canRead(). isFile() is false for missing paths as well as for directories, so it also covers the old exists() check, and no request that was accepted before on the grounds of being a readable regular file is now refused. I deliberately do not trim the name. Whitespace at the start or end of a name is legal on this platform, and trimming could turn a real file into a missing one. I also do not make the path absolute, because the names from the system are absolute already and the old code did not rely on that either.

Two example inputs show the difference. With a file name of null, the present lines throw NullPointerException from new File(null); the new lines return null from the helper and the request is dropped after being marked handled. With /tmp/data naming a directory, the present lines see exists() as true and call SciViz.doOpenFile on the folder; the new lines see isFile() as false and skip it. A readable document such as /tmp/data/run1.csv behaves the same as before: it is opened, still directly inside the handler rather than queued. The comment above the handler says so, and I keep that sentence and extend it to describe the new rejections.

The quit path has the opposite problem. It does not validate input; it ignores repetition. Each handleQuit call runs SwingUtilities.invokeLater before it throws, so two quick quit requests, for example the keyboard shortcut pressed twice or Quit chosen from the Dock while the first request is still queued, put two doQuit calls on the event thread. doQuit probably asks about unsaved work before it exits, so the user could see the same question twice, or have a second shutdown start while the first is half done. I want at most one quit pending at a time.

A boolean flag on the adapter, set when a quit is queued and cleared when it has run, does this. handleQuit may be called on a different thread from the event thread where the Runnable runs, so the flag has to be safe across threads. I will use an AtomicBoolean and compareAndSet(false, true), which checks and claims in one step. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The Runnable clears the flag in a finally block around doQuit. If doQuit returns, presumably because the user cancelled, a later quit request must be able to queue again. If doQuit throws, the flag must not stay stuck. A volatile boolean with a separate test and set would leave a small window where two calls both see false. The atomic version closes it at no real cost.

One detail matters a lot here. A repeated quit request must still be marked handled and must still end in MacOSXDeferQuittingHack. If it returned normally, the system would treat the quit as approved and terminate the process, skipping the pending doQuit entirely. So only the invokeLater call goes inside the compareAndSet branch. setHandled(true) and the throw stay on every path. The comment above the throw currently says doQuit "is already queued". After the change that is true either because this call queued it or because an earlier one did, so I will reword the comment to match.

The file's header comment describes both behaviours I am changing. It says open-file requests are forwarded and that the quit handler queues doQuit and then throws. I will add that open-file requests not naming a readable regular file are dropped, and that a quit arriving while one is pending is not queued again. Nothing else changes for other code. The class name, its public constructor and the nested exception type stay as they are, so loading the class by name with Class.forName still works unchanged. About, Preferences, open, reopen and print handling stay exactly as they were.

A test should check the helper directly: null, the empty string, a path that does not exist, a directory, a file with its read permission removed, and an ordinary readable file, where only the last gives a non-null result. For the quit path, a test would call the listener's handleQuit twice without pumping the event queue. Both calls must throw MacOSXDeferQuittingHack, exactly one Runnable must be queued, and after that Runnable runs, a third call must queue again.

@@ -4,7 +4,8 @@
  * that marks events handled and forwards About, Preferences, open-file and quit requests to
  * SciViz. Open and reopen requests do nothing beyond being marked handled. Quitting is deferred:
  * the handler queues doQuit on the event thread and then throws, so the system does not quit at
- * once.
+ * once. A quit request that arrives while an earlier one is still pending is not queued again.
+ * Open-file requests that do not name a readable regular file are dropped.
  */
 package edu.sydario.myworld.app;
 
@@ -13,6 +14,7 @@
 import com.apple.eawt.ApplicationListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,10 @@
             super("This is a hack to work around a problem in the way Mac OS X handles quit events, not an actual error.");
         }
     }
+
+    // true from the moment a quit is queued until doQuit has run; keeps
+    // repeated quit requests from queueing doQuit more than once.
+    private final AtomicBoolean quitPending = new AtomicBoolean(false);
 
     public MacAppAdapter()
     {
@@ -66,11 +72,12 @@
 
             public void handleOpenFile(ApplicationEvent applicationEvent)
             {
-                // The file is opened directly inside the handler rather than queued, and a name
-                // whose file does not exist is ignored.
+                // The file is opened directly inside the handler rather than queued. A request
+                // with no file name, or whose name does not denote a readable regular file (a
+                // missing file, a folder, a file without read permission), is ignored.
                 applicationEvent.setHandled(true);
-                File file = new File(applicationEvent.getFilename());
-                if (file.exists()) {
+                File file = toOpenableFile(applicationEvent.getFilename());
+                if (file != null) {
                     SciViz.doOpenFile(file);
                 }
             }
@@ -78,18 +85,43 @@
             public void handleQuit(ApplicationEvent applicationEvent)
             {
                 applicationEvent.setHandled(true);
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run() {
-                        SciViz.getInstance().doQuit();
-                    }
-                });
-                // The throw follows the invokeLater call, so doQuit is already queued when this
-                // handler ends by exception.
+                // A quit request that arrives while an earlier one is still queued does not
+                // queue doQuit a second time.
+                if (quitPending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run() {
+                            try {
+                                SciViz.getInstance().doQuit();
+                            } finally {
+                                // if doQuit returns, the quit did not happen (or failed);
+                                // later quit requests must be able to queue again.
+                                quitPending.set(false);
+                            }
+                        }
+                    });
+                }
+                // The throw follows the invokeLater call, so doQuit is already queued (by this
+                // request or an earlier one) when this handler ends by exception. A repeated
+                // request must still throw, or the system would quit at once.
                 throw new MacOSXDeferQuittingHack();
             }
         });
         // Enables the Preferences menu item so that handlePreferences can be reached.
         application.setEnabledPreferencesMenu(true);
     }
+
+    // Returns the file named by an open-file request, or null when the name
+    // is missing or empty, or does not denote a readable regular file.
+    private static File toOpenableFile(String filename)
+    {
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
